On narrow layouts the Novidades highlight box spills past the right margin. For widths just above the 320px minimum, the list keeps its 150px floor and the highlight box keeps its 120px floor, and the two together do not fit. At W=320 the box ends at 308 instead of 298. The highlight should always end at the right margin, and the list should give up the few pixels needed to make that happen.

The constructor sets the list width to 31.25% of W, clamped to 150..260. The highlight then starts 16px after the list. Its width is `Math.max(120, W - M - hx)`. The existing comment admits the problem: when `W - M - hx` falls below 120, the floor wins and the box runs past `W - M`. At W=320 the list is 150, `hx` is 22+150+16 = 188, the raw width is 110 and is raised to 120, so the box ends at 308. At W=325 the list is still 150 (round(101.56)=102 is lifted to 150), `hx` is 188, the raw width is 115, and the box ends at 308 against a margin of 303. From W=330 upward the raw width is already at least 120, so the overflow only happens in the narrow band just above the 320 minimum.

That band is reachable. The screen builds the layout from `uiW(iw, escala)`. On screens smaller than the 620×360 reference, a high configured scale is capped at 1, so a physically small window can produce W near 320. When it does, the right edge of the highlight card, and its right-aligned counter at `hx + hw - 14`, sit outside the margin the rest of the tab respects.

The two floors conflict, so one of them has to give. I could lower the 120px floor on the highlight, but its contents are the more cramped of the two: title, counter, body text and buttons all have to fit inside `hw - 28`. The list cards only need room for the thumbnail plus text starting at `TEXTO_X` (49). So I keep the highlight's floor and cap the list at `W - M - 16 - 120 - M`. Because W is already clamped to at least 320, that cap is at least 140, so the list never gets absurdly thin.

With the cap in place, `W - M - hx` is always at least 120 and the `Math.max(120, …)` no longer changes anything. I keep it as a harmless guard and rewrite the comment that described the overflow. I also correct the "entre 150 e 260" remark, since the list can now go below 150.

For W=320 the list becomes 140, `hx` is 178, `hw` is 120, and the box ends at 298 = W − M. For W=325 the cap is 145, `hx` is 183, `hw` is 120, and the box ends at 303. For W=330 and above the cap is at least 150, which never undercuts the existing clamp, so the results are identical to today. For example, W=640 still gives `lw`=200, `barraX`=229 and `hx`=238. `barraX`, `hx`, `hw` and every derived rectangle follow `lw` as before, so callers simply see a slightly narrower list in that band. A test should check that `hx + hw == W - M` for every W from 320 to 340, and that `lw`, `hx` and `hw` are unchanged for W=330, 480 and 640.

@@ -47,15 +47,20 @@
 		// The height is what remains between LISTA_Y and 42px above the bottom, but never less
 		// than one PASSO. For H=360 this gives 360−42−58 = 260.
 		this.lh = Math.max(PASSO, (H - 12 - 30) - ly);
-		// Lista com 31,25% da largura, entre 150 e 260 px.
-		this.lw = Math.max(150, Math.min(260, Math.round(W * 0.3125f)));
+		// Lista com 31,25% da largura, entre 150 e 260 px; abaixo de 150 só quando o destaque
+		// não caberia.
+		int listaW = Math.max(150, Math.min(260, Math.round(W * 0.3125f)));
+		// The destaque needs 120px between its 16px gap and the right margin. If the 150px floor
+		// leaves less than that, the difference comes out of the list instead of pushing the box
+		// past the margin. Since W is at least 320, the list never drops below 140.
+		this.lw = Math.min(listaW, W - M - 16 - 120 - M);
 		this.lx = M;
 		this.barraX = lx + lw + 7;                  // divisor dentro do vão entre lista e destaque
 		// Example for W=640: lw=200, barraX=229, hx=238.
 		this.hx = lx + lw + 16;   // destaque começa 16px após a lista
 		this.hy = ly;             // topo alinhado com o topo da lista
-		// The 120px floor can push the box past the right margin. For W=320, hx=188 and
-		// 320−22−188=110 is raised to 120, so the box ends at 308.
+		// With the list capped above, W−M−hx is at least 120 and the box ends exactly at W−M.
+		// For W=320, lw=140 and hx=178, so hw=120 and the box ends at 298.
 		this.hw = Math.max(120, W - M - hx);
 		this.hh = lh;             // mesma altura da lista
 	}
